A stream token request that comes back with no response or an empty body is treated as final: the caller immediately gets result 2200 with the bad-request text and an error log is sent. On a mobile connection one dropped reply can be momentary, yet it is enough to stop playback. Callers should be able to allow a limited number of repeat attempts for this case, with the failure reported and logged only once those are used up. Cancelling must also end any repeating. Callers that ask for nothing should see exactly today's behaviour.

When onDataRequestCompleted receives a null response, or one whose isBodyNull is true, it writes a debug line, calls sendErrorLog with MNET_RESPONSE_ERROR and hands 2200 to the callback. There is no second chance inside the helper. A caller that wants one has to recognise 2200 in its own callback, keep the URL and parameters around and call request again, although the helper already holds both in its url and param fields. The cause of the gap is simply that this branch has a single outcome.

I want the repeat to live here, because this branch is the only point where an empty reply is known as such before it becomes a number. It has to be opt-in. The audio service, the video managers and the on-air code all build this helper with a callback and then call request, and none of them expects a delayed 2200. So the allowance starts at 0, and a setter lets a caller raise it. With 0, the new condition is false and control falls through to the same log and the same callback as now.

Two numbers are needed rather than one. The configured maximum belongs to the helper and should survive from one request to the next, while the remaining count belongs to the current request. request() copies the first into the second just before it sends, so attempts spent on one track never reduce what the next track gets. A negative argument to the setter is clamped to 0, which means no repeats. Changing the maximum while a request is running only matters from the next request() on, and the comment on the setter should say so.

For sending again, I prefer a small private method that creates the MnetRequestor and calls its request with the stored context. Calling the public request() from the reply branch looks tempting, but it would refill the remaining count each time, and a server that keeps answering with nothing would then be asked forever. With the private method the count only goes down. Each attempt gets a fresh requestor stored in mMnetRequestor, so a later cancel() reaches the repeated attempt just as it reaches the first one.

Take a caller that allows 1 repeat, where the first response is null and the second carries valid token data. Today the null response produces 2200 at once and the second request never exists. With the change, the remaining count goes from 1 to 0, the request is sent again, and the second reply goes on to the normal handling, with no MNET_RESPONSE_ERROR log. Now take an allowance of 2 where every reply is empty: the count goes 2, 1, 0, three requests are made in total, and the third empty reply gives one error log and one 2200.

Cancellation needs care. cancel() and onDataCancelRequest both cancel the requestor and set it to null. If a cancelled requestor still delivered an empty completion afterwards, the new branch could revive a request that the caller had stopped. Whether MnetRequestor ever does that still has to be checked, but setting the remaining count to 0 in both methods makes it harmless either way. A late completion from a request replaced through request() is a separate matter that probably rests on cancelRequest doing its job, as it already does.

The repeat goes out immediately, without a pause. That helps with a single dropped reply but not with a device that is offline, where the attempts would probably fail in quick succession and the 2200 would arrive a little later. A delay would need a timer and its own cancellation, which is more than this need justifies. I also keep the repeat limited to the empty case: a reply with a body says something about the request, and asking again with the same parameters would probably bring the same answer.

Tests should pin down that a helper without an allowance makes one request and reports 2200 once, that an allowance of 2 with only empty replies makes three requests with a single log and a single callback, and that an empty reply followed by good data delivers only the data. One more should cancel during a repeat, deliver an empty completion and confirm that nothing new is sent. A second request() on the same helper should start with the full allowance again. The comment above the empty-response branch must change too, since 2200 is no longer always the direct result.

@@ -54,6 +54,16 @@
     HashMap<String, String> param;
 
     /**
+     * How often a request may be sent again after an empty response. 0 reports the first empty
+     * response at once.
+     */
+    private int mEmptyResponseRetryMax = 0;
+    /**
+     * Repeats still allowed for the latest request.
+     */
+    private int mEmptyResponseRetryLeft = 0;
+
+    /**
      * One overload delivers parsed token data on success; the other delivers a code and message
      * for every failure.
      */
@@ -74,12 +84,32 @@
         this.url = url;
         this.param = param;
 
+        mEmptyResponseRetryLeft = mEmptyResponseRetryMax;
+        startRequest();
+    }
+
+    /**
+     * Sets how many times a request is sent again when the response is missing or has an empty
+     * body, before 2200 is reported. Takes effect with the next request(); negative values count
+     * as 0.
+     */
+    public void setEmptyResponseRetryCount(int count) {
+        mEmptyResponseRetryMax = Math.max(0, count);
+    }
+
+    /**
+     * Sends the stored URL and parameters with a new requestor. Leaves the remaining repeats
+     * alone, so it serves both the first attempt and the repeats.
+     */
+    private void startRequest() {
         mMnetRequestor = new MnetRequestor();
         mMnetRequestor.request(context, this);
     }
 
 
     public void cancel() {
+        // A cancelled request must not be sent again by a late empty response.
+        mEmptyResponseRetryLeft = 0;
         if (mMnetRequestor != null) {
             mMnetRequestor.cancelRequest();
             mMnetRequestor = null;
@@ -92,11 +122,16 @@
         if (mMnetRequestor != null) {
             mMnetRequestor = null;
         }
-        // No response or an empty body maps to 2200 with the bad-request string, after an error
-        // log.
+        // No response or an empty body is requested again while repeats are left. After that it
+        // maps to 2200 with the bad-request string, after an error log.
         if (response == null || response.isBodyNull()) {
             if (MSMetisLog.isDebugLevel()) {
                 MSMetisLog.d(TAG, "onPostExecute... response isNull ");
+            }
+            if (mEmptyResponseRetryLeft > 0) {
+                mEmptyResponseRetryLeft--;
+                startRequest();
+                return;
             }
             sendErrorLog("MNET_RESPONSE_ERROR", response);
             callback.onStreamResult(2200, context.getResources().getString(R.string.alert_badrequest_error));
@@ -212,6 +247,7 @@
 
     @Override
     public void onDataCancelRequest() {
+        mEmptyResponseRetryLeft = 0;
         if (mMnetRequestor != null) {
             mMnetRequestor.cancelRequest();
             mMnetRequestor = null;
